The "updated" marker on a subscribed site only lasts until the list is rebuilt. A pull-down reload, or coming back from the search or my-subscriptions screens, builds the rows fresh from the local database. Since the stored timestamp has moved forward, the server will probably not report those sites again, so the user loses the hint before ever looking at them. Opening a site also leaves its marker switched on.

Updated markers should survive list rebuilds and page appends while this view lives. Each marker should go away once its site has been opened.

Today the update flag exists only on the Site objects inside the current adapter. When the server replies, updateUderlieData walks the returned sites, writes upinfo and uptime back through FSLocal, and calls setUpdateFlag(true) on the first adapter row with the same id. Nothing else in this view records which sites were reported.

requestData(true) starts with resetInitData, which clears and drops mAdapter. It then builds a new SubScriptionAdapter from FSLocal.getInstance().select(0, 19). Those Site objects come fresh from the database and carry no flag, so every marker set before is gone.

That would be harmless if the next request reported the same sites again. But onSuccess stores the server's ts under PREF_UPTIME whenever it is non-empty, and updateData sends that stored value back as "ts". The server probably answers only with sites updated after that timestamp. A site flagged once is therefore unlikely to be flagged again.

Two things trigger the rebuild. The header buttons call resetInitData before starting SearchSubScriptionActivity or MySubScriptionActivity, and the pull-down refresh probably maps to requestData(true) in the base class. In both cases the user loses the marker without having opened the site.

Here is a concrete case. Rows a, b and c are on screen and the server answers with site b and a new ts. Today b is flagged. The user pulls down, rows a, b and c are rebuilt unflagged, and the request with the newer ts most likely returns no sites, so b stays unflagged. With the change, b's id is kept in a set. When the rows are rebuilt, b is flagged again before the adapter is created, so the marker survives the reload.

The second gap is the other end of the marker's life. onItemClick opens VideoNumberActivity for the tapped site but never touches its flag. Once ids are remembered, a flag would stick forever, so opening a site has to forget it.

I add a Set<String> of updated site ids as a field. The field lives beside the adapter, not inside it, so that resetInitData does not wipe it.

updateUderlieData adds every returned id to the set, whether or not an adapter row with that id is on screen right now. This matters for a site on a later page that has not been appended yet. When that page arrives through requestData(false), its rows pick up the flag too. The id is recorded before the FSLocal existence check, because the marker is about what the server reported. The database write stays exactly as it is.

A small helper, applyUpdateFlags, runs over a freshly selected list and sets the flag on each site whose id is in the set. It returns early for a null list, since the reset path passes the select result on without checking it, or when the set is empty. It is called in the reset branch before the adapter is constructed, and in the append runnable just before appendData. The later notifyDataSetChanged from updateUderlieData, or the adapter's own first draw, then shows the markers.

I considered storing the ids through FSPreference so they survive the process. That would need a new PrefID, and the preference keys probably belong to the shared config. It would also add a stored format that saved data would come to depend on. Keeping the set for the lifetime of this view already covers the visible problem, which is rebuilds within one session. destroy clears the set together with the views.

A second helper, clearUpdateFlag, handles opening a site. It removes the site's id from the set, calls setUpdateFlag(false) on the tapped Site, and asks mAdapter to redraw if one is present. onItemClick calls it inside the existing null check, before logging and starting VideoNumberActivity. The item comes from parent.getAdapter(), which may wrap mAdapter because of the pull-to-refresh header, but it is the same Site object that mAdapter holds. Clearing its flag therefore shows in the list.

Some edge cases are worth pinning down. Tapping a site that was never flagged only redraws; removing an absent id does nothing. A site unsubscribed on the my-subscriptions screen leaves its id in the set, but no row will ever match it, so it costs nothing. Row matching keeps the same id comparison as updateUderlieData, and cleanDataResource keeps its current behaviour.

A test should cover three cases. A reply flagging b followed by requestData(true) rebuilds b flagged while a and c stay unflagged. A reply naming a site beyond the first 20 rows flags that row once the next page is appended. Clicking a flagged row clears it, and a following rebuild does not flag it again. The class comment and the updateUderlieData comment get a sentence each to describe the remembered ids.

@@ -5,7 +5,9 @@
  * in updateData, which sends the ids on screen and the last stored timestamp. The reply saves a
  * new timestamp, writes each returned site's update info back to the database and flags the
  * matching rows as updated. The header buttons open search and my-subscriptions screens, resetting
- * the adapter and page counter first so the list is rebuilt on return.
+ * the adapter and page counter first so the list is rebuilt on return. Ids of sites reported as
+ * updated are remembered for the lifetime of the view, so rebuilt or appended rows show the marker
+ * again until the site is opened from the list.
  */
 package com.obrilor.video.widget;
 
@@ -39,7 +41,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribedView extends SubscribeBaseView implements
 		View.OnClickListener {
@@ -53,6 +57,9 @@
 	private TextView mHeaderRightTextView;
 	private LinearLayout mMyHeaderRightLinear;
 	private SubScriptionFragment mParentFragment;
+	// Ids reported as updated by the server and not yet opened; kept outside the adapter so that
+	// resetInitData does not lose them.
+	private final Set<String> mUpdatedSiteIds = new HashSet<String>();
 
 	public SubscribedView(SubScriptionFragment parentFragment, View rootView) {
 		super(parentFragment, rootView);
@@ -69,6 +76,8 @@
 			// 获取本地数据库关注
 			final List<FSBaseEntity.Site> append_sites = FSLocal.getInstance()
 					.select(0, 19);
+			// Rows rebuilt from the database come without flags; restore the remembered ones.
+			applyUpdateFlags(append_sites);
 			mAdapter = new SubScriptionAdapter(mParentView.getActivity(),
 					append_sites);
 
@@ -93,6 +102,7 @@
 					@Override
 					public void run() {
 						if (mAdapter != null) {
+							applyUpdateFlags(append_sites);
 							mAdapter.appendData(append_sites);
 							updateData();
 						}
@@ -105,12 +115,14 @@
 	/**
 	 * For each returned site, a site still subscribed in the database gets its upinfo and uptime
 	 * stored (null saved as ""), and the first adapter row with the same id is flagged as updated;
+	 * every returned id is also remembered so later rebuilt or appended rows get the flag again;
 	 * the list redraws once at the end.
 	 */
 	private void updateUderlieData(List<FSBaseEntity.Site> append_data) {
 		for (int index = 0; index < append_data.size(); index++) {
 			FSBaseEntity.Site site = append_data.get(index);
 			String siteId = site.getId();
+			mUpdatedSiteIds.add(siteId);
 			boolean existSubscription = FSLocal.getInstance()
 					.existSubscription(siteId);
 			if (existSubscription) {
@@ -152,6 +164,33 @@
 			}
 		}
 		return ids.toString();
+	}
+
+	/**
+	 * Sets the update flag on every site whose id was reported as updated earlier in this view's
+	 * lifetime, so rows reloaded from the database keep their marker.
+	 */
+	private void applyUpdateFlags(List<FSBaseEntity.Site> sites) {
+		if (sites == null || mUpdatedSiteIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < sites.size(); i++) {
+			FSBaseEntity.Site site = sites.get(i);
+			if (site != null && mUpdatedSiteIds.contains(site.getId())) {
+				site.setUpdateFlag(true);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the update of an opened site and clears its marker in the list.
+	 */
+	private void clearUpdateFlag(FSBaseEntity.Site site) {
+		mUpdatedSiteIds.remove(site.getId());
+		site.setUpdateFlag(false);
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -202,6 +241,8 @@
 				FSBaseEntity.Site site = (FSBaseEntity.Site) parent
 						.getAdapter().getItem(position);
 				if (site != null) {
+					// Opening the site counts as having seen its update.
+					clearUpdateFlag(site);
 					FSLogger.getInstance().logi(
 							FSLogger.LT.ACTION,
 							"SubscribeBaseView->点击关注item->" + site.getId() + "|"
@@ -218,6 +259,7 @@
 	@Override
 	public void destroy() {
 		resetInitData();
+		mUpdatedSiteIds.clear();
 		mHeaderLeftTextView = null;
 		mHeaderRightTextView = null;
 		mAddHeaderLeftLinear = null;
